The track keeps total ascent in the area column and total descent in perimeter, so app code has to know to call getArea for ascent and getPerimeter for descent. Add ascent and descent accessors on the track without renaming or moving any stored column.

The track entity has two double columns, area and perimeter. Each has a plain accessor pair, and the field comment says only that they are doubles and that nothing in the class derives them from coordinate_array. The track code in the app uses them in a different way. It logs "getAscent: ascent=" with track.getArea() and reads descent from track.getPerimeter(). So the columns really hold climb figures, and any writer or reader has to remember that mapping on its own. Reading the wrong one, such as perimeter for ascent, compiles fine and silently shows descent as climb.

The obvious fix would be to rename the fields. ORMLite maps these fields to columns by field name, and the class header warns that renaming a field renames its column. Saved tracks and whatever syncs them depend on the area and perimeter column names, so a rename is out. I add getAscent/setAscent and getDescent/setDescent instead. They read and write the existing area and perimeter fields directly, with no conversion, in the same style as the other accessors. ORMLite reads the annotated fields rather than the getters, so the extra methods add no columns. getArea, setArea, getPerimeter and setPerimeter stay exactly as they are, so the current track code keeps compiling and gets the same values.

The class-level note above the accessors says they map one to one onto the fields. That stops being true once two names point at the same field, so I extend it to say the ascent and descent pairs are second names for area and perimeter. The field comment stays accurate as written. There is no new state, so edge cases follow from the shared fields: an unset track returns 0.0 from getAscent just as it does from getArea.

Here are two examples. With area 120.5 and perimeter 98.0, the app today has to call getArea() to get 120.5 as ascent. Now getAscent() also returns 120.5 and getDescent() returns 98.0. After setAscent(80.0), getArea() returns 80.0, because they share the same field. A test should check that each new setter is visible through the old getter and the other way round, and that the table still has no extra columns.

@@ -128,7 +128,8 @@
     private int type;
 
     /**
-     * Accessors map one to one onto the fields and do no conversion or checking.
+     * Accessors map one to one onto the fields and do no conversion or checking; the ascent and
+     * descent pairs near the end are second names for area and perimeter.
      */
     public String getName() {
         return name;
@@ -378,6 +379,27 @@
         this.area = area;
     }
 
+    /**
+     * Climb figures live in the area and perimeter columns: area holds the total ascent and
+     * perimeter the total descent. These read and write those same fields, so the stored
+     * column names stay unchanged.
+     */
+    public double getAscent() {
+        return area;
+    }
+
+    public void setAscent(double ascent) {
+        this.area = ascent;
+    }
+
+    public double getDescent() {
+        return perimeter;
+    }
+
+    public void setDescent(double descent) {
+        this.perimeter = descent;
+    }
+
     public int getType() {
         return type;
     }
